The country picker preselects the wrong row when several countries share a dialling code. When a code is passed in, the name is ignored entirely and the last row with that code wins. A caller that opens the picker for, say, the first of two countries on code "1" sees the later one highlighted. When the code matches nothing, the picker falls back to the default row even if the passed name matches one. The preselection should use both values and land on the row the caller actually means. A code-only or name-only launch should still behave as it does now.

Today onCreate chooses between two loaders. If countryCode is non-empty it calls loadCountryForCode, and otherwise it calls loadCountryForName. The two loaders build the same list from the three parallel arrays that isForPat selects. They differ only in which field they compare and in which array bounds the loop. In both, the match ignores case and a later match overwrites an earlier one. The comment in loadCountryForCode states the consequence directly: if two entries share code "1", the later index is preselected.

That is the bug. A dialling code does not identify a country. Several entries in the arrays can carry the same code, and the code path never looks at the name. So a caller that passes both the code and the name it stored earlier gets whichever sharing country comes last, not the one it named. The same caller also loses when its code matches nothing at all, for example a stale value that no longer appears in the arrays. The code path never falls back to the name, so the default row (15 for isForPat lists, otherwise 0) is highlighted even if the name would have found the right row. The activity already has both values in hand. It reads both from the intent or the saved state, and onSaveInstanceState writes both back. The information is there; it is simply discarded.

The login and appointment screens both start this activity with an intent, and they probably pass whatever code and name they last received back from it. The fix must not change what they send or what they receive. The result bundle in onCountrySelected stays as it is. Only the preselected row changes.

I considered keeping the two loaders and having the code loader also compare names. That would put a third copy of the matching rules into near-identical methods that already drift apart: one loops over countryNames.length and the other over countryCodes.length. I will fold them into one private loader, loadCountry, that takes both the code and the name. Inside the single loop it records three indices: the last row whose code matches, the last row whose name matches, and the last row where both match. After the loop it picks the first non-negative one in this order: both, then code, then name. If none is non-negative, the isForPat default stays. onCreate then calls this one method unconditionally, and the comment above that call is rewritten to describe the new rule. The old comment says the name is consulted only when the code is empty, which becomes false.

The order keeps the single-value launches as they are. With only a code, nameMatch stays -1 for a null name, and bothMatch stays -1 because it needs both. The result is the last code match, exactly what loadCountryForCode produced. With an empty code and a name, I guard the code comparison with TextUtils.isEmpty on countryCode, the same test onCreate used to choose a path. An empty code therefore never matches an entry, and the result is the last name match, exactly what loadCountryForName produced. "Last match wins" is preserved within each kind, so the example in the existing comment still holds: with names A, b, B and countryName "b", the name match ends as 2. I reword that comment slightly because it now describes nameMatch rather than selected.

Preferring a code match over a name match when the pair does not match jointly mirrors the old precedence, under which a non-empty code decided everything. The only new behaviour in that branch is the fallback. If a non-empty code matches no row, a matching name now selects its row instead of the default. That is the second half of what the task asks for.

Merging the loops forces a choice of bound. The old name loop ran to countryNames.length and the old code loop to countryCodes.length. Either one throws ArrayIndexOutOfBoundsException on the background thread if the other arrays are shorter. I bound the single loop by the shortest of the three arrays using Math.min. When the arrays agree in length, as the parallel-array contract in the javadoc expects, this is the same count as before. When they do not, the loader no longer crashes on a mismatched resource. I update the javadoc, which says the loop is bounded by the names array, to say so.

Here is a worked example. Say rows 1 and 38 both carry code "1", row 1 is named "United States", and the caller passes code "1" with that name. Today the code path sets selected to 1 and then to 38, and row 38 is posted. With the new loop, codeMatch ends at 38, nameMatch at 1, and bothMatch at 1, so row 1 is posted. In a second case, the caller passes code "999", which matches no row, and name "b" in the A, b, B list. Today selected stays at the default 0. Now codeMatch is -1, nameMatch is 2, and bothMatch is -1, so row 2 is posted.

Null handling stays as before. name.equalsIgnoreCase(null) is false, so a null countryName never matches. A null countryCode fails the isEmpty guard before any comparison. The entries themselves come from string arrays and are never null, so calling equalsIgnoreCase on code and name is as safe as it was.

Threading does not change. The loader still runs on a new Thread, and it still posts updateList with the final index through a Handler on the main looper. The adapter is still created before loading starts. The priority resolution happens on the background thread, just before finalSelected is captured. finalSelected remains the effectively final copy that the lambda needs. The parameters countryCode and countryName are never reassigned, so the lambda can capture them too.

A test should pin down five launches. Code plus a name that shares that code with another row must preselect the named row. A code alone must still preselect the last row carrying it. A name alone with an empty code must still preselect the last case-insensitive name match. An unmatched code with a matching name must preselect the name's row, and an unmatched pair must keep index 15 or 0 depending on isForPat. A resource set with one array shorter than the others should load without throwing and show only the common prefix of rows.

@@ -61,13 +61,9 @@
         countryAdapter = new CountryAdapter(this, isForPat);
         activityCountryBinding.recycleView.setAdapter(countryAdapter);
 
-        // A non-empty code decides the preselected row; the name is matched only when the code is
-        // null or empty.
-        if (!TextUtils.isEmpty(countryCode)) {
-            loadCountryForCode(countryCode);
-        } else {
-            loadCountryForName(countryName);
-        }
+        // The code and the name together decide the preselected row, since several countries can
+        // share one dialling code; either one alone is used when the pair matches no row.
+        loadCountry(countryCode, countryName);
     }
 
     @Override
@@ -151,9 +147,9 @@
     /**
      * Runs on a new thread and builds one CountryM per index from three parallel arrays chosen by
      * isForPat; index i of each array describes the same country, and the loop is bounded by the
-     * names array.
+     * shortest of the three arrays so that a missing entry cannot run past the end of another.
      */
-    private void loadCountryForName(String countryName) {
+    private void loadCountry(String countryCode, String countryName) {
         new Thread(() -> {
             String[] countryNames;
             if (isForPat)
@@ -179,7 +175,12 @@
             // This is the default preselection when nothing matches: index 15 for isForPat lists,
             // else 0, the same as the adapter's own default.
             int selected = isForPat ? 15 : 0;
-            for (int i = 0; i < countryNames.length; i++) {
+            int codeMatch = -1;
+            int nameMatch = -1;
+            int bothMatch = -1;
+            boolean hasCode = !TextUtils.isEmpty(countryCode);
+            int count = Math.min(countryNames.length, Math.min(countryCodes.length, countryShorts.length));
+            for (int i = 0; i < count; i++) {
                 name = countryNames[i];
                 code = countryCodes[i];
                 countryShort = countryShorts[i];
@@ -188,13 +189,31 @@
                 countryM.countryName = name;
                 countryM.countryCode = code;
                 countryM.countryShort = countryShort;
-                // The match ignores case, and a later match overwrites an earlier one; a null
-                // countryName never matches, so the default stays. Example: with names A, b, B and
-                // countryName "b", selected ends as 2.
-                if (name.equalsIgnoreCase(countryName)) {
-                    selected = i;
+                // Matches ignore case, and a later match of the same kind overwrites an earlier
+                // one; a null or empty countryCode and a null countryName never match. Example:
+                // with names A, b, B and countryName "b", nameMatch ends as 2.
+                boolean codeMatches = hasCode && code.equalsIgnoreCase(countryCode);
+                boolean nameMatches = name.equalsIgnoreCase(countryName);
+                if (codeMatches) {
+                    codeMatch = i;
+                }
+                if (nameMatches) {
+                    nameMatch = i;
+                }
+                if (codeMatches && nameMatches) {
+                    bothMatch = i;
                 }
                 list.add(countryM);
+            }
+            // A row matching both code and name wins; otherwise a code match is preferred to a
+            // name match, as before when a code was given, and the default stays when nothing
+            // matches.
+            if (bothMatch >= 0) {
+                selected = bothMatch;
+            } else if (codeMatch >= 0) {
+                selected = codeMatch;
+            } else if (nameMatch >= 0) {
+                selected = nameMatch;
             }
             int finalSelected = selected;
             // The finished list and index are posted to the main looper, because the adapter must
@@ -202,53 +221,4 @@
             new Handler(Looper.getMainLooper()).post(() -> countryAdapter.updateList(list, finalSelected));
         }).start();
     }
-
-    /**
-     * Same as loadCountryForName, except that the loop runs over the code array and the
-     * preselected row is the one whose code matches countryCode.
-     */
-    private void loadCountryForCode(String countryCode) {
-        new Thread(() -> {
-            String[] countryCodes;
-            if (isForPat)
-                countryCodes = getResources().getStringArray(R.array.pat_country_code);
-            else
-                countryCodes = getResources().getStringArray(R.array.country_code);
-            String[] countryNames;
-            if (isForPat)
-                countryNames = getResources().getStringArray(R.array.pat_country);
-            else
-                countryNames = getResources().getStringArray(R.array.country);
-            String[] countryShorts;
-            if (isForPat)
-                countryShorts = getResources().getStringArray(R.array.pat_country_short);
-            else
-                countryShorts = getResources().getStringArray(R.array.country_short);
-
-            String name;
-            String code;
-            String countryShort;
-            CountryM countryM;
-            List<CountryM> list = new ArrayList<>();
-            int selected = isForPat ? 15 : 0;
-            for (int i = 0; i < countryCodes.length; i++) {
-                name = countryNames[i];
-                code = countryCodes[i];
-                countryShort = countryShorts[i];
-
-                countryM = new CountryM();
-                countryM.countryName = name;
-                countryM.countryCode = code;
-                countryM.countryShort = countryShort;
-                // Codes compare without regard to case and the last match wins, so if two entries
-                // share code "1" the later index is preselected.
-                if (code.equalsIgnoreCase(countryCode)) {
-                    selected = i;
-                }
-                list.add(countryM);
-            }
-            int finalSelected = selected;
-            new Handler(Looper.getMainLooper()).post(() -> countryAdapter.updateList(list, finalSelected));
-        }).start();
-    }
 }
